The builder panel can only jump a component all the way to the front or the back, or drop it at an explicit vector index. Designers often want to nudge one component by a single layer past its neighbour, and that now means working out indexes by hand. Add single-step "bring forward" and "send backward" actions that report whether anything actually moved, so menu items can be enabled or disabled to match.

The panel keeps its z-order in the `components` vector, with index 0 in front. `bringToFront` removes the component and inserts it at 0. `sendToBack` removes it and appends it. Both then call `reAddComponents`, which rebuilds the Swing children in vector order. `sendToPosition(comp, index)` is the general form: it removes the component and inserts it at `index`, where `index` refers to the vector after the removal. There is no operation that moves a component by one layer, so a caller has to look up the position, compute the neighbour's index and watch the bounds. Getting those bounds wrong at the last slot makes `insertElementAt` throw.

I want to build on `sendToPosition` rather than swap vector entries by hand. That method already holds the remove-insert-reAdd sequence, and the step operations are just two particular choices of index. For bringing forward, the current index `i` becomes `i - 1`. Removing the component leaves its front neighbour at `i - 1`, and inserting there puts the component ahead of it. For sending backward, the target is `i + 1`. After the removal the back neighbour has shifted down to `i`, so inserting at `i + 1` lands directly behind it.

Edge cases decide the return value. If the component is not in the vector, `indexOf` gives -1 and nothing should happen. A component already at index 0 cannot come forward, and one at `size() - 1` cannot go back. In the backward case the guard is what stops `insertElementAt(comp, size)` being called on a vector that has just shrunk to `size - 1`, which would throw. In all these cases I return false and skip `reAddComponents`, so an idle menu click does not cause a needless validate and repaint. When the component does move, I return true. The class header comment lists the reordering methods, so it needs to name the new pair as well. The existing event-based methods and `sendToPosition` keep their present behaviour.

Two examples with the vector [A,B,C]. `bringForward(C)` finds index 2, removes C to get [A,B], inserts at 1 to get [A,C,B], and returns true. After `reAddComponents`, C's child index is lower than B's, so it paints above B. `sendBackward(A)` finds index 0, removes A to get [B,C], inserts at 1 to get [B,A,C], and returns true. `bringForward(A)` and `sendBackward(C)` return false and leave [A,B,C] untouched. Today the first result needs either `sendToBack` on B or `sendToPosition(C, 1)` with the index computed by the caller, and a miscalculated `sendToPosition(C, 3)` throws.

A test should cover both directions on a three-element vector and check the resulting order. It should also check the false return at each end and for a component that was never added, and confirm that the vector is unchanged in those cases.

@@ -2,8 +2,9 @@
  * Abstract Swing panel for the GUI builder that holds designer components, lets the user select or
  * create them with a mouse rubberband, and switches layout managers while keeping the components.
  * The `components` vector records each OWComponent once, and its order sets the Swing child order
- * and so the z-order: reAddComponents, bringToFront, sendToBack and sendToPosition reorder it and
- * then rebuild the children. setLayoutManager installs an OWLayoutManager, resets constraints,
+ * and so the z-order: reAddComponents, bringToFront, sendToBack, sendToPosition, bringForward and
+ * sendBackward reorder it and then rebuild the children. setLayoutManager installs an
+ * OWLayoutManager, resets constraints,
  * calls the subclass hook changeLayout and re-adds every component. paint places the selector
  * button, then draws layout targets, the locked pattern and the outline. setComponentsVector must
  * run before any add or remove, initBuilderPanel must run for mouse handling, and after
@@ -676,6 +677,42 @@
         reAddComponents();
     }
 
+    /**
+     * Move a component one step toward the front of the components vector.
+     *
+     * @param comp the component to move.
+     * @return true if the component moved, false if it is unknown or already in front.
+     */
+    public boolean bringForward(Component comp)
+    {
+        int index = components.indexOf(comp);
+
+        // Index 0 is already the front, and -1 means the component is not recorded here.
+        if (index <= 0)
+            return false;
+
+        sendToPosition(comp, index - 1);
+        return true;
+    }
+
+    /**
+     * Move a component one step toward the back of the components vector.
+     *
+     * @param comp the component to move.
+     * @return true if the component moved, false if it is unknown or already at the back.
+     */
+    public boolean sendBackward(Component comp)
+    {
+        int index = components.indexOf(comp);
+
+        // The last entry cannot move further back; inserting past the shrunk vector would throw.
+        if (index == -1 || index >= components.size() - 1)
+            return false;
+
+        sendToPosition(comp, index + 1);
+        return true;
+    }
+
     public void reAddComponents()
     {
         // Each component is detached with super.remove, so the vector is left unchanged while it
